When writing or reading the CreateConversionForTargetMutation input goes wrong, the error rarely says enough. Reading it fails with a message that names no type, a value of the wrong class ends in a bare cast failure, and a target amount that JSON cannot represent fails without saying which field was at fault. Make these three messages name the input type, plus the offending class or field. Exception types and the JSON that is written must stay as they are.

There are three ways this adapter can fail with too little to go on. Once its null checks pass, fromJson always throws an IllegalStateException reading "Input type used in output position", which says nothing about which input type was involved. toJson takes an Object and casts it straight away, so a wrong value surfaces as whatever text the runtime gives a failed cast. The amount is handed to NullableDoubleAdapter with nothing around it, so an IllegalArgumentException raised while writing it passes through without any mention of the field.

The amount matters most. A double can hold NaN or an infinity, and JSON has no form for either. Apollo's JSON writer probably rejects them with an IllegalArgumentException that quotes the number only; I still want to check that against the version in use. Since CreateConversionForTargetMutation calls writeValue directly with itself, this is also the failure that a real request can run into, whereas the check in toJson only helps code that goes through the generic entry point.

I keep each exception type and improve only the text. Wrapping everything in one new exception would be tidier to read, but any caller that catches IllegalArgumentException or ClassCastException today would stop matching. For the amount I catch just IllegalArgumentException, rethrow the same type with the field and input type in front of the old message, and pass the old exception as the cause so its stack trace survives. Checking the double for finiteness up front is the other option, but that means unwrapping the Option.Present here and duplicating a rule that belongs to the writer. Other exceptions, such as I/O failures, are not about the value and pass through untouched.

Take toJson called with the string "abc". Today the cast fails with a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, with the message "ConvertInputAdapter writes CreateConversionForTargetMutation, but was given java.lang.String". For an amount of NaN, the text now starts with "Cannot write field targeAmount of input type CreateConversionForTargetMutation: ", followed by whatever the writer said.

Null needs care in toJson. A null passes the cast today and goes on to writeValue, so the new check has to let it through; otherwise instanceof would be false and getClass would fail on it. In fromJson I keep the existing phrase at the start of the message, so anything that looks for it still finds it. The type name goes into a string constant, not a lookup on the class, so the messages read the same even if classes are renamed in a release build. The key targeAmount is what goes out in the JSON, so I leave it exactly as it stands and use the same spelling in the message.

Tests should pin down the exception type and text for a wrong class, that fromJson names the input type, and that an IllegalArgumentException from the writer during the amount comes back as the same type with the field named and the first exception as its cause. One more case should confirm that a finite amount, and a Present holding null, still write the same JSON as before. The amount's key is already written when the failure occurs, as it is now, so the writer's output is still not usable after an error.

@@ -14,8 +14,16 @@
 public final class ConvertInputAdapter implements ValueAdapter {
     public static final ConvertInputAdapter INSTANCE = new ConvertInputAdapter();
 
+    // Spelled out so that error messages stay readable even when classes are renamed in a build.
+    private static final String INPUT_TYPE = "CreateConversionForTargetMutation";
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) {
+        // A null is let through here and left to writeValue.
+        if (value != null && !(value instanceof CreateConversionForTargetMutation)) {
+            throw new ClassCastException("ConvertInputAdapter writes " + INPUT_TYPE
+                    + ", but was given " + value.getClass().getName());
+        }
         writeValue(jsonWriter, scalarAdapters, (CreateConversionForTargetMutation) value);
     }
 
@@ -24,7 +32,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
         // Input types are only ever serialized, so every call to fromJson throws.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("Input type used in output position: " + INPUT_TYPE
+                + " can only be written, not read from JSON");
     }
 
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, CreateConversionForTargetMutation createConversionForTargetMutation) {
@@ -41,7 +50,14 @@
         // value that holds null is still written, as an explicit null.
         if (createConversionForTargetMutation.getTargetAmount() instanceof Option.Present) {
             jsonWriter.name("targeAmount");
-            Adapters.present(Adapters.NullableDoubleAdapter).writeValue(jsonWriter, scalarAdapters, (Option.Present) createConversionForTargetMutation.getTargetAmount());
+            try {
+                Adapters.present(Adapters.NullableDoubleAdapter).writeValue(jsonWriter, scalarAdapters, (Option.Present) createConversionForTargetMutation.getTargetAmount());
+            } catch (IllegalArgumentException e) {
+                // A double can be NaN or infinite, which JSON cannot represent. Say which field
+                // was refused, and keep the exception type and the first failure as the cause.
+                throw new IllegalArgumentException("Cannot write field targeAmount of input type "
+                        + INPUT_TYPE + ": " + e.getMessage(), e);
+            }
         }
         // ttl goes through IntAdapter, so it is always written and cannot be null.
         jsonWriter.name("ttl");
